Native express ads loaded by this adapter are never cleaned up. When a user closes one, the callback does nothing, so the closed ad stays in whatever layout the caller placed it in. When the activity is destroyed, banner and interstitial objects are released but every native express view is left alive. Games that request native ads repeatedly therefore keep dismissed ads on screen and leak views. Closing a native ad should take it off screen and free it. Destroying the adapter should free every native view it still holds. Nothing else about native reporting should change.

Today getNative builds a NativeExpressAD and requests one ad. In onADLoaded it takes the first NativeExpressADView from the list, hands it to the caller through onNativeRequestSuccess and then calls render(). After that the adapter forgets the view completely. The onADClosed callback for native ads has an empty body. onDestroy releases bannerView and interstitialAD and, in its last block, nativeAD. But nativeAD is a NativeUnifiedADData field that the express path never assigns, so no native express view is ever destroyed.

This causes two problems. First, when the user dismisses a native express ad, the SDK reports onADClosed, yet the view stays attached to the caller's container and keeps taking space. The caller cannot tell this happened, because the adapter forwards nothing for it. Second, every getNative call leaves behind a live NativeExpressADView holding SDK resources, and onDestroy never reaches any of them.

Assigning the express view to the existing nativeAD field is not an option, because the types differ. A single field would also lose track of earlier views if getNative is called more than once before destroy. So I will keep a private List of NativeExpressADView. onADLoaded adds the view just before reporting request success. A private helper then detaches a view from its parent when the parent is a ViewGroup, calls destroy() on it and drops it from the list. onADClosed calls the helper for the closed view. onDestroy calls it for each view still in the list. The helper checks getParent() with instanceof, so it needs no new import beyond ArrayList.

onDestroy loops over a copy of the list, because the helper removes entries from the list it would otherwise be iterating. The existing nativeAD block stays exactly as it is, and the new cleanup runs after it, still behind super.onDestroy() and the banner and interstitial releases.

I deliberately report nothing new to the caller on close. The listener calls the adapter already makes give no sign of a close notification for native ads, and I should not invent one. The visible change for callers is only that a closed native ad disappears from its container and is destroyed. A caller that keeps its own reference to the view should no longer reuse it after the user closes it.

Edge cases. If the caller never attaches the view, getParent() is null, the instanceof check fails, and the helper only destroys it. A null view argument returns early. If onADClosed arrives for a view already released by onDestroy, removing it from the list is a no-op. Calling destroy() a second time is the same kind of repeated call the SDK objects already see elsewhere, though whether it is fully idempotent probably still has to be checked against the SDK. onRenderFail keeps its current behaviour: the view is reported as a show failure and is not detached, because the caller may already be handling that case. It stays in the list until onDestroy releases it.

Example one: getNative is called once, the caller adds the view to a FrameLayout, and the user taps the ad's close control. Today, onADClosed runs an empty body and the FrameLayout still holds the view. With the change, the helper removes the view from that FrameLayout, destroys it and empties the list.

Example two: getNative is called twice and both ads load, then the activity is destroyed. Today, onDestroy finds nativeAD null and releases neither express view. With the change, the list holds two views and onDestroy detaches and destroys both, leaving the list empty.

Threading should not be a concern. The SDK delivers these callbacks on the main thread, and onDestroy is driven from the activity lifecycle, also on the main thread, so a plain ArrayList is enough. A test should pin down three things. After onADLoaded the view is tracked. After onADClosed it has no parent and has been destroyed. After onDestroy every tracked view is destroyed and a late onADClosed for one of them does not throw. It should also confirm that onNativeRequestSuccess, onNativeShowSuccess and onNativeClicked fire exactly as before.

@@ -28,6 +28,7 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evvitra.cn.game.ads.base.BaseAdController;
@@ -50,6 +51,13 @@
     private NativeUnifiedADData nativeAD;
 
     /**
+     * Native express views handed to the caller that have not been closed or destroyed yet. They
+     * are kept so a view the user closes can be taken off screen and so onDestroy can release the
+     * rest.
+     */
+    private final List<NativeExpressADView> nativeExpressViews = new ArrayList<NativeExpressADView>();
+
+    /**
      * One monitor is shared by every container this adapter touches, so touches on banner, splash
      * and spot views all go to the same instance.
      */
@@ -158,6 +166,9 @@
                     // element produces neither a success nor a failure call.
                     NativeExpressADView nativeExpressADView = list.get(0);
                     if (nativeExpressADView != null) {
+                        // The view is tracked before it is handed out so that closing it or
+                        // destroying the adapter can release it later.
+                        nativeExpressViews.add(nativeExpressADView);
                         if (evvitraGameNativeListener != null) {
                             // Request success is reported with the view before render() runs, so
                             // the caller may attach the view first; the outcome of rendering comes
@@ -207,7 +218,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                // The user dismissed the ad, so it is taken out of whatever container the caller
+                // attached it to and released; nothing extra is reported to the caller.
+                releaseNativeExpressView(nativeExpressADView);
             }
 
             @Override
@@ -422,6 +435,28 @@
         if (nativeAD != null) {
             nativeAD.destroy();
         }
+        if (!nativeExpressViews.isEmpty()) {
+            // A copy is walked because releasing a view also removes it from the tracked list.
+            List<NativeExpressADView> views = new ArrayList<NativeExpressADView>(nativeExpressViews);
+            for (NativeExpressADView view : views) {
+                releaseNativeExpressView(view);
+            }
+        }
+    }
+
+    /**
+     * Detaches a native express view from its parent, if it has one, destroys it and stops
+     * tracking it.
+     */
+    private void releaseNativeExpressView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        nativeExpressViews.remove(view);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
